When the first page of messages or help entries fails to load, the screen still shows "没有相关信息" or "没有相关帮助信息", as if the server had returned an empty list. The only sign of the failure is a short toast. The only way to try again is a pull-to-refresh, which nothing on screen hints at. Users who open the list offline are told they have no messages.

When nothing could be loaded, the empty area should say the load failed and retry when tapped. A later successful load should bring back the normal no-data text.

Today both loaders call `statefulLayout.showContent()` at the start of `onFailure`, then `finishRefresh`, then a toast with the server message. Whether the list shows rows or the empty text depends only on what `msgList` holds. The `ListView` was given `emptyView` in `initData`, so with no rows it shows whatever text `initViews` put there: "没有相关信息" for messages and "没有相关帮助信息" for help. On a first load that fails, `pageNum` is 1, the `pageNum > 1` branch is skipped, `msgList` stays empty, and the user sees the no-data sentence.

That sentence is false in this case. The server was never reached, or it answered with an error. Nothing tells the user to pull down to retry, and the toast disappears after a moment. This is a gap in this screen's own job of showing a paged list, not a general concern shared with other screens.

What I want is simple. While the list is empty because the first-page request failed, the empty view should read "加载失败，点击重试" and a tap should repeat the first-page request. When any load succeeds, the empty view should return to the type-specific no-data text.

First I need the no-data text kept somewhere. It is chosen in `initViews` by `msgType`, and for a type other than 1 or 2 nothing is set, so the layout's own text stays. I don't want to repeat the `if` chain in a second place. I'll read `emptyView.getText()` into a new `CharSequence` field just before `bindListeners()` is called. That captures exactly what was shown, including the layout default for odd types. A boolean field records whether the empty view currently shows the failure prompt.

Next comes the retry itself. The logic "set `pageNum` to 1, then call `loadMsgList` or `loadHelpList` depending on `msgType`" already exists in `onRefreshBegin`. `onAfterViews` has almost the same thing, with `true` instead of `false` and relying on `pageNum` still being 1. A tap on the empty view would be a third copy. I'll pull it into one private method that takes the `refresh` flag and use it from all three places. Passing `true` from `onAfterViews` keeps the first load identical, since `pageNum` is already 1 there. Passing `false` from `onRefreshBegin` keeps the pull-to-refresh request identical.

For the tap I pass `true`, like the first load. The flag is handed to `NetClient.sendReq` along with `statefulLayout`. It probably makes the stateful layout show its loading state, which is the right feedback when the user taps a mostly blank screen. A pull-to-refresh already has its header animation, so `false` fits there. A tap does not.

I could instead call the pull-to-refresh frame's own auto-refresh so the header animates. That would route everything through `onRefreshBegin`, but it depends on a frame method this screen does not use yet, and on the header being visible over an empty list. A direct call is more predictable.

The failure branch changes in both loaders the same way. When `pageNum > 1`, the existing rollback and `loadMoreFinish(msgList.isEmpty(), true)` stay exactly as they are. Otherwise, if `msgList` is empty, the new helper sets the flag and puts the failure text into `emptyView`.

If a refresh fails while rows are already on screen, nothing changes: the rows stay, the toast still shows and the empty view stays hidden. That matches the existing comment about a failed refresh keeping the current rows. I'll extend that comment in the help loader so it also describes the retry prompt. The toast stays in every failure case, because the server's message may say more than the generic prompt.

Each `onSuccess` gets one more call right after `showContent()`. It clears the flag and restores the saved no-data text. It runs before the list is cleared or filled, so when the list draws again the empty view already has the right text. A later page that succeeds restores text that was never changed, which costs nothing.

To be sure a successful empty result still reads correctly, take a message list whose first request fails. Today the screen shows "没有相关信息" plus a toast, and `pageNum` is 1. With the new lines it shows "加载失败，点击重试". A tap calls `loadMsgList(true)` with `pageNum` 1. If the server then returns an empty list, `onSuccess` restores "没有相关信息", `msgList` stays empty and `loadMoreFinish(true, false)` is called. That is the same final state a first load reaches today when it succeeds with no rows.

A second example is a load-more failure on page 3 with rows on screen. Today `pageNum` goes back from 3 to 2, load-more stays enabled and a toast appears. With the new lines the same happens, because that branch is untouched and the failure prompt belongs only to the `else` side.

The click listener must not send several requests if the user taps repeatedly. It does nothing unless the flag is set, and it clears the flag before calling the loader. A second tap during the request is therefore ignored. If the retry fails, the flag is set again and the prompt stays. If it succeeds, the flag stays cleared. I'll register the listener in `bindListeners` next to `setAutoLoadMore`, where the other listeners are set. `emptyView` is assigned in `initData` before `initViews` runs, as the existing comment in `initViews` already requires.

There are a few edge cases. For a `type` extra other than 1 or 2, the shared method loads nothing and no failure can happen, so the flag never gets set and taps do nothing. `SettingActivity` and `MeFragmnet` open the screen with an `Intent` and pass only the existing `type` extra, so they need no change. If a pull-to-refresh starts while the failure prompt is shown, its result goes through the same callbacks: success restores the text, and failure with an empty list sets the prompt again.

A test should pin down several things. A failed first request leaves the failure prompt in the empty view. A tap then issues one request for page 1, and a second tap before the response issues none. A successful but empty response restores the type-specific text for both type 1 and type 2. A failed load-more still rolls `pageNum` back by one without touching the empty view's text.

@@ -68,6 +68,14 @@
      * Chooses the endpoint, the title and the type stamped on every loaded item.
      */
     private int msgType;//1、消息  2、帮助
+    /**
+     * The no-data text chosen in initViews, kept so it can be shown again after a failure prompt.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows the load-failure prompt; only then does a tap on it retry.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +97,9 @@
             setTitle("帮助列表");
             emptyView.setText("没有相关帮助信息");
         }
+
+        // Kept so a successful load can put the no-data text back after a failure prompt.
+        emptyText = emptyView.getText();
 
         bindListeners();
     }
@@ -109,12 +120,9 @@
     @Override
     public void onAfterViews() {
         super.onAfterViews();
-        if (MSG_TYPE_MSG == msgType) {
-            // Only the first load passes true; refresh and load-more pass false.
-            loadMsgList(true);
-        } else if (MSG_TYPE_HELP == msgType) {
-            loadHelpList(true);
-        }
+        // Only the first load and a retry from the empty view pass true; refresh and load-more
+        // pass false.
+        reloadFirstPage(true);
     }
 
     /**
@@ -135,6 +143,7 @@
                     @Override
                     public void onSuccess(List<MsgModel> msgModels, String tip) {
                         statefulLayout.showContent();
+                        restoreEmptyText();
                         // Page 1 means a first load or a refresh, so the new rows replace the old
                         // ones instead of being added.
                         if (1 == pageNum) {
@@ -167,10 +176,13 @@
                         finishRefresh(refreshLayout);
                         // Undoes the increment from onLoadMore so a retry asks for the same page,
                         // and keeps load-more enabled. A failed refresh leaves pageNum at 1 and
-                        // keeps the current rows.
+                        // keeps the current rows; only when there are no rows at all does the
+                        // empty view switch to a tap-to-retry prompt.
                         if (pageNum > 1) {
                             pageNum--;
                             loadMoreContainer.loadMoreFinish(msgList.isEmpty(), true);
+                        } else if (msgList.isEmpty()) {
+                            showLoadFailed();
                         }
                         ToastUtils.show(StringUtil.getValue(baseResBody.getMsg()));
                     }
@@ -192,6 +204,7 @@
                     @Override
                     public void onSuccess(List<MsgModel> msgModels, String tip) {
                         statefulLayout.showContent();
+                        restoreEmptyText();
                         // Same paging rules as the help list: page 1 replaces the list, later
                         // pages append.
                         if (1 == pageNum) {
@@ -220,6 +233,9 @@
                             // attempt asks for the same page again.
                             pageNum--;
                             loadMoreContainer.loadMoreFinish(msgList.isEmpty(), true);
+                        } else if (msgList.isEmpty()) {
+                            // Nothing was loaded, so say so instead of claiming there is no data.
+                            showLoadFailed();
                         }
                         ToastUtils.show(StringUtil.getValue(baseResBody.getMsg()));
                     }
@@ -233,6 +249,36 @@
         if (null != frameLayout) {
             frameLayout.refreshComplete();
         }
+    }
+
+    /**
+     * Starts again from the first page with the loader chosen by msgType, so the first load, a
+     * pull-to-refresh and a retry from the empty view all send the same request.
+     */
+    private void reloadFirstPage(boolean refresh) {
+        pageNum = 1;
+        if (MSG_TYPE_MSG == msgType) {
+            loadMsgList(refresh);
+        } else if (MSG_TYPE_HELP == msgType) {
+            loadHelpList(refresh);
+        }
+    }
+
+    /**
+     * Turns the empty view into a retry prompt after the first page fails with nothing on screen,
+     * so the user is not told there is no data when the request never succeeded.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Puts back the no-data text chosen in initViews once a load succeeds.
+     */
+    private void restoreEmptyText() {
+        loadFailed = false;
+        emptyView.setText(emptyText);
     }
 
     private void bindListeners() {
@@ -248,12 +294,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting to 1 makes the success callback clear the list before adding the fresh
                 // rows.
-                pageNum = 1;
-                if (MSG_TYPE_MSG == msgType) {
-                    loadMsgList(false);
-                } else if (MSG_TYPE_HELP == msgType) {
-                    loadHelpList(false);
-                }
+                reloadFirstPage(false);
             }
         });
 
@@ -274,5 +315,18 @@
         // Load-more fires on its own when the list is scrolled to the end, with no button tap
         // needed.
         loadMoreContainer.setAutoLoadMore(true);
+
+        // A tap on the empty view retries only while it shows the failure prompt; the flag is
+        // cleared first so repeated taps do not send more requests before the result arrives.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                reloadFirstPage(true);
+            }
+        });
     }
 }
